The nested product rows on the home page do not handle their horizontal scroll position. When the outer list recycles a row holder for a different row, the new row opens at whatever offset the old row was left at, often halfway through its cards. A row that scrolls off screen and comes back also loses its position. A recycled row given new products should start at its first card. The screen that builds these rows should also be able to have a row reopen where the user left it, identified by a key of its choosing.

Each home-page row is a SingleStoreyHolder. In its constructor it builds one ProductAdapter and one horizontal LinearLayoutManager and attaches both to rvProduct. After that, setData only swaps the productList reference and calls adapter.notifyDataSetChanged(). Nothing touches the layout manager again. The comment on setData says it "redraws the whole row". That is true of the cards, but not of the scroll offset.

This is the cause of the problem. A horizontal LinearLayoutManager keeps its anchor position and offset across notifyDataSetChanged, and it tries to lay out around the same anchor afterwards. The outer RecyclerView recycles SingleStoreyHolder instances freely, so one holder shows many different rows over its life. Suppose the user scrolls one row to card 5 and moves on. If that holder is later bound to another row, the new row appears already scrolled to about card 5. That position means nothing for the new row.

The reverse also fails. A row the user scrolled to card 4 and then left goes through some other holder, or through the same holder after it has shown other rows. When it comes back it shows either the start or some unrelated offset. Its own position is never kept anywhere.

I want two things. The first is a sane default for the call that exists today. A new list through setData(List) starts the row at its first card. Passing the very list already shown keeps the current position, because that is a refresh of the same row and not a new row. The second is an opt-in way to remember positions per row. The caller gives each row a key of its choosing, and the holder saves and restores the layout manager's state under that key.

For the storage, the state cannot live only in the holder, because the holder is exactly what gets recycled between rows. The outer adapter is the natural owner, so I add a three-argument constructor that takes a Map<String, Parcelable>. All holders created with the same map share it. The HomeAdapter builds holders with new SingleStoreyHolder(view, animView), and that call has to keep compiling and working. So the two-argument constructor delegates to the new one with a fresh HashMap of its own. With that private map, keys still work when the same holder comes back to a row. Full cross-holder restoring needs the shared map. A static map inside the class would be simpler to reach, but it would outlive the screen and leak positions from one home load into the next. I prefer that the owner decides the lifetime.

For the state itself, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange holds the anchor position and offset and no views or context. That makes it safe to keep in a map, and there is no need to work out first-visible positions and pixel offsets by hand. To keep a handle on the manager, the constructor stores it in a layoutManager field instead of passing a throwaway instance straight to setLayoutManager.

The keyed call is setData(List<Product>, String stateKey). It first calls saveScrollState(), which records the row being left under its own key, if that row had one. Then it stores the new key and list and notifies the adapter. Finally it either restores the saved state for the new key or calls scrollToPosition(0). Calling scrollToPosition after a restore would discard the pending restored state, so only one of the two runs. If the same key is passed twice in a row, the state just saved is the one restored, so the row stays put. A null key simply falls through to the keyless setData. The one-argument call then behaves as described above and forgets the previous key after saving it.

saveScrollState is public, because saving only at the next bind is too late in the shared-store case. Suppose holder X showed row "fresh" and is recycled. If holder Y binds "fresh" before X is ever rebound, the map has nothing yet. The creator should call saveScrollState from onViewRecycled so the position is recorded at the moment the row leaves the screen. The HomeAdapter does not do that yet, and its recycle handling probably still has to be checked. Without it the feature degrades to remembering positions only within one holder, which is still no worse than today.

Here is one example with the present code. A holder shows list A, the user drags it to card 5, and the holder is rebound with list B through setData(B). The layout manager still anchors near position 5, so row B opens around its sixth card. With the new lines, setData(B) sees that B is not the list already shown and calls scrollToPosition(0), so row B opens at its first card. If the caller instead calls setData(A) again with the same list object, sameRow is true. The offset at card 5 stays, which matches what a data refresh should look like.

Here is a second example with keys. Holders share one store. Row "fresh" is scrolled to card 4, then its holder is bound with setData(listB, "hot"). The saveScrollState call puts the state anchored at 4 under "fresh", and "hot" has no entry, so row "hot" starts at card 0. Later any holder sharing the store gets setData(listA, "fresh"). It finds the stored state and restores it, and the row lays out with card 4 at the left edge and the same pixel offset as before.

There are some edge cases. If the restored anchor lies beyond the end of a shorter list, LinearLayoutManager probably falls back to a valid position when it lays out, so there is no crash path here. If onSaveInstanceState is called while the list has no children, the saved state carries no valid anchor, and restoring it just lays out from the start. The sameRow check compares references on purpose. Two different list objects with equal contents are treated as a new row and reset. That is the safe choice, because content equality on Product is not something I want the behaviour to depend on. The sameRow check also requires that the previous row was keyless. Otherwise a keyed row followed by a keyless call with the same list would keep an offset that is now unmanaged. Resetting there is clearer.

The first bind on a fresh holder also goes through scrollToPosition(0) in the keyless path, because productList starts as null. That is harmless on a manager that has never laid out anything. The null-list behaviour stays as it is: getItemCount still maps null to zero, and the setData comment keeps saying so.

The class header comment and the setData comment both claim less than the holder will now do, so I update them. The header mentions the scroll handling and the optional shared store. The keyless setData comment keeps the "redraws the whole row" wording and adds the reset and keep rules to it. The adapter field comment, which says the adapter shows whatever list setData last stored, remains true for both overloads.

A test should cover four things. A holder rebound from one list to another with the one-argument setData has its first visible position at 0. Rebinding the same list object keeps the first visible position. With a shared map, saving under one key, binding another key, and binding the first key again brings back the first visible position saved earlier. A null key behaves exactly like the one-argument call. The imports needed are android.os.Parcelable and java.util.HashMap. Nothing outside this class has to change for existing callers to keep compiling.

@@ -4,11 +4,14 @@
  * whose cards are built by the inner Holder. setData swaps in the list that the adapter reads
  * through the shared productList field. Each bind hands a card's views, keyed by ProductUtil.Type,
  * to ProductUtil to fill from one Product. The animView given to the constructor goes to every
- * card as its cart animation view.
+ * card as its cart animation view. The horizontal scroll position is managed per row: a new list
+ * starts at the first card, and rows shown with a key reopen where they were left, using a store
+ * that the creator may share between holders.
  */
 package com.teltarex.www.main.adapter.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.teltarex.www.common.util.DimenUtil;
 import com.teltarex.www.common.util.ProductUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +47,33 @@
      * creates this holder.
      */
     private View animView;
+    /**
+     * The horizontal manager of rvProduct, kept so the row's scroll position can be saved,
+     * restored or reset when setData swaps rows.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Saved scroll positions keyed by the row key given to setData. Holders created with the same
+     * store can restore a row that another holder showed before.
+     */
+    private Map<String, Parcelable> scrollStates;
+    /**
+     * Key of the row currently shown, or null when the row was set without a key.
+     */
+    private String stateKey;
 
     public SingleStoreyHolder(View itemView, View animView) {
+        this(itemView, animView, new HashMap<String, Parcelable>());
+    }
+
+    /**
+     * Like the two-argument constructor, but saves scroll positions in the given store; pass the
+     * same store to every holder of a list so a row keeps its position across recycling.
+     */
+    public SingleStoreyHolder(View itemView, View animView, Map<String, Parcelable> scrollStates) {
         super(itemView);
         this.animView = animView;
+        this.scrollStates = scrollStates;
 
         tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
         rvProduct = (RecyclerView) itemView.findViewById(R.id.rvProduct);
@@ -55,16 +82,58 @@
 
         adapter = new ProductAdapter(itemView.getContext());
         rvProduct.setAdapter(adapter);
-        rvProduct.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-    }
-
-    /**
-     * Stores the list reference and redraws the whole row; a null list gives an empty row because
-     * getItemCount treats null as zero.
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvProduct.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Stores the list reference and redraws the whole row without a key. Passing the list already
+     * shown keeps the current scroll position; any other list starts the row at its first card, so
+     * a recycled holder does not carry over the offset of the row it showed before. A null list
+     * gives an empty row because getItemCount treats null as zero.
      */
     public void setData(List<Product> productList) {
+        boolean sameRow = stateKey == null && productList == this.productList;
+        saveScrollState();
+        stateKey = null;
         this.productList = productList;
         adapter.notifyDataSetChanged();
+        if (!sameRow) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the list reference, redraws the row and restores the scroll position last saved under
+     * stateKey, or starts at the first card when nothing is saved for it. The position of the row
+     * shown before is saved under its own key first. A null key behaves like setData(List).
+     */
+    public void setData(List<Product> productList, String stateKey) {
+        if (stateKey == null) {
+            setData(productList);
+            return;
+        }
+        saveScrollState();
+        this.stateKey = stateKey;
+        this.productList = productList;
+        adapter.notifyDataSetChanged();
+        Parcelable state = scrollStates.get(stateKey);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Records where the current row is scrolled, under the key it was shown with. The creator can
+     * call this when the holder is recycled so the position is kept until the row is shown again.
+     * Rows shown without a key are not recorded.
+     */
+    public void saveScrollState() {
+        if (stateKey != null) {
+            scrollStates.put(stateKey, layoutManager.onSaveInstanceState());
+        }
     }
 
     private class Holder extends RecyclerView.ViewHolder {
